The interstitial video overlay does not keep the sound button hidden when the ad turns audio controls off. The base view can hide the button through updateSoundButton. But as soon as the player reports it is playing, or the user taps retry after an error, the button is forced visible again, whatever that call said.

The button's visibility should follow the last audio setting through the whole playback, including after a retry. Ads that allow the button should behave exactly as they do now, and so should views that never receive an audio setting.

The overlay exposes the sound button through updateSoundButton(isShowAudio, isSound). When isShowAudio is true the button becomes visible and its selected state mirrors isSound. When it is false the button is set to GONE. That is the only place where the audio setting enters this class, and the class does not remember the value anywhere.

Several player callbacks also touch the button directly. onPlayComplete hides it, which is correct at the end of playback. onPlayerEvent, for event code 1, sets it to VISIBLE unconditionally and logs "onEventPlaying". onPlayRetry also sets it to VISIBLE, together with turning the spinner on and hiding the retry panel. Neither of those two paths knows whether the ad asked for the button at all.

So the audio setting is silently overridden. Take an ad where updateSoundButton(false, false) has hidden the button. If the player later fires event 1, the button appears. The same happens if playback fails and the user taps the continue button, which probably leads to onPlayRetry. The comment on onPlayComplete even promises that onPlayRetry or event 1 shows the button again, and nothing limits that to ads that allow it. What I want is for the audio setting to win everywhere the class reveals the button, so that switching the control off is a real option rather than a setting that lasts until the next player event.

The natural way to do that is to remember the last isShowAudio value in a field and route the two "show again" paths through one small private helper. The helper makes the button VISIBLE when the field is true and GONE when it is false. I considered asking the base class or the player for the setting each time, but the only thing this class is given is the argument to updateSoundButton. Storing it there keeps the change inside this class and needs nothing new from outside. I also considered simply deleting the setVisibility calls in onPlayerEvent and onPlayRetry. That would break ads that do show audio, because onPlayComplete hides the button and those paths are the only playback callbacks here that bring it back.

The default of the new field matters for compatibility. A view that never gets an updateSoundButton call shows the button on event 1 and on retry today. If the field started false, those views would lose the button. I start it at true, so until the first updateSoundButton call the helper behaves exactly like the current unconditional VISIBLE.

In updateSoundButton I store the value before the existing null check on soundButton. The setting is then remembered even if the button reference were missing, and the early return stays as it is. The rest of updateSoundButton is unchanged: the visible branch still sets the selected state and the hidden branch still sets GONE. The helper keeps the same null check on soundButton, matching updateSoundButton and layoutSoundButton, which already guard it.

When the setting is false, the helper sets GONE explicitly rather than doing nothing. The button should already be GONE from updateSoundButton or onPlayComplete, so this is normally a no-op. It does make the helper's result depend only on the stored setting, which is easier to reason about and to test. onPlayerEvent keeps its log line and still calls super.onPlayerEvent(what) afterwards, so the base class sees every event exactly as before. onPlayRetry still turns the spinner on and hides continueLayout; only the sound button line goes through the helper. The comments on onPlayComplete, onPlayerEvent and onPlayRetry describe the unconditional reveal, so I reword them to mention the audio setting. onPlayComplete itself keeps hiding the button unconditionally, which is right at the end of playback.

Here are some concrete cases. In a fresh view with no audio call, event 1 makes the button VISIBLE today and still does afterwards, because the field starts true. After updateSoundButton(true, true), onPlayComplete hides the button and onPlayRetry brings it back VISIBLE, both today and with the change. After updateSoundButton(false, false), event 1 today leaves the button VISIBLE; with the change it stays GONE. Going through onPlayError and then onPlayRetry, the button also stays GONE where today it reappears. If a later call is updateSoundButton(true, false), the next event 1 shows it again. The selected state is not touched by the helper, so it keeps whatever the last visible updateSoundButton call set.

A test should pin these cases down. With isShowAudio false, event code 1 and onPlayRetry must both leave the sound button GONE, while onPlayRetry still shows the spinner and hides the retry panel. With isShowAudio true, or with no call at all, both paths must make it VISIBLE. Another check is that calling updateSoundButton(false, …) after the button was shown hides it again immediately, which the existing hidden branch already does. Finally, onPlayComplete must hide the button in every case. Event codes other than 1 must leave it alone.

@@ -33,6 +33,13 @@
      * the cover, while a failed load leaves it false so the next call tries again.
      */
     private boolean coverLoaded = false;
+    /**
+     * Last audio setting passed to updateSoundButton. Playback events that bring the sound button
+     * back (player event 1 and onPlayRetry) only reveal it while this is true, so an ad that hides
+     * the audio control keeps it hidden for the whole playback. It starts true so the button
+     * behaves as before until the first updateSoundButton call.
+     */
+    private boolean soundButtonAllowed = true;
     private ProgressBar seekBar, progressBar;
     private LinearLayout continueLayout;
     private TextView continueMessage;
@@ -127,6 +134,8 @@
 
     @Override
     public void updateSoundButton(boolean isShowAudio, boolean isSound) {
+        // Remembered before the null check so later playback events follow the same setting.
+        soundButtonAllowed = isShowAudio;
         if (soundButton == null) {
             return;
         }
@@ -167,7 +176,8 @@
     @Override
     public void onPlayComplete() {
         // At the end the cover returns, and the seek bar and sound button hide; onPlayRetry or
-        // player event 1 shows the sound button again.
+        // player event 1 shows the sound button again if the last updateSoundButton call allowed
+        // it.
         loadCoverImage();
         coverImage.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.GONE);
@@ -216,9 +226,10 @@
     @Override
     public void onPlayerEvent(int what) {
 
-        // Event code 1 shows the sound button again before the base class handles the event.
+        // Event code 1 shows the sound button again, unless the audio setting hides it, before the
+        // base class handles the event.
         if (what == 1) {
-            soundButton.setVisibility(View.VISIBLE);
+            showSoundButtonIfAllowed();
             com.talnero.common.settings.Logger2.debug("Ad.Video.InterstitialMediaView", "onEventPlaying");
         }
         super.onPlayerEvent(what);
@@ -227,10 +238,21 @@
     @Override
     public void onPlayRetry() {
         // Reverses the error state: the spinner turns on, the retry panel hides and the sound
-        // button returns.
+        // button returns when the audio setting allows it.
         progressBar.setVisibility(View.VISIBLE);
         continueLayout.setVisibility(View.GONE);
-        soundButton.setVisibility(View.VISIBLE);
+        showSoundButtonIfAllowed();
+    }
+
+    /**
+     * Shows the sound button when the last updateSoundButton call allowed audio, and keeps it
+     * hidden otherwise. Used by the playback events that bring the button back.
+     */
+    private void showSoundButtonIfAllowed() {
+        if (soundButton == null) {
+            return;
+        }
+        soundButton.setVisibility(soundButtonAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
